When a security analysis has not run, the text we log for it reads like "META_DATA - null". Anyone going through the log has to know that "null" means the analysis was skipped, and it looks more like a bug than a message. Please make the text say in plain words that the analysis of that kind of entry did not run, and have any other result without a stack trace say so too. The text should still begin with the type as it does today, and results that carry a stack trace must read exactly as before.

The logged text comes from describe, which joins the type, a dash and whatever stackTrace holds. A result with status MD has a null stackTrace, as the comment on describe says, and Kotlin's string template turns that into the four letters "null". So the word that ends up in the log is just a side effect of the template. Nobody picked it as a message.

It matters most for MD because of how those results are logged. The comment on logResult says that SMD gets a type-keyed event, while MD goes under ANALISE_NOT_RUN. That key is the same whichever type was analysed, so the text has to carry both the type and the outcome. Today it carries the type, and then a word that reads like a fault in the logging itself.

Take a result with type META_DATA, status MD and a null stackTrace. At present describe returns "META_DATA - null", assuming the type prints as its constant name. With the new wording it returns "META_DATA - analysis of metadata not run". A PROVIDER result in the same state goes from "PROVIDER - null" to "PROVIDER - analysis of providers not run". A PROVIDER result with status SMD and the trace "a.b.C" gives "PROVIDER - a.b.C" both before and after.

I look at the stack trace first and the status second. If a trace exists, it is the most useful thing to show, and putting that case first keeps every such text as it is, even for an MD result that some day carries one. Only when the trace is null does the status decide the words. Testing for MD first would be about as short, but it would throw away a trace in that unusual case.

There is a third case, a result that is not MD and still has no trace. I don't know that the analysis ever produces one, but describe accepts any result, and claiming that the analysis did not run would be wrong there. It gets "no stack trace", which states only what is known. An empty trace is not null, so it still yields the type and the dash with nothing after them. I leave that alone, since nothing here suggests it is a problem.

The simplest alternative is an elvis operator on stackTrace with one fixed phrase. That would get rid of "null", but it would have to use the same words for a skipped analysis and for a result that merely lacks a trace, and those mean different things to a reader. Another option is to write the sentence where the MD event is logged. Then describe would go on returning "null" for anyone calling it directly, so the wording belongs inside describe.

The sentence needs a readable name for each type, because "analysis of META_DATA not run" only repeats the constant already at the front. I add a small private mapping next to toLogKey and give it the same shape, a when without an else. A new SecurityDataType value then fails to compile until someone chooses words for it, just as it already does for its LogKey. The leading constant stays in place, so a search for texts that start with the type still finds them.

Some comments have to move along with this. The one on describe says that MD results end in "null", which stops being true, so it now explains the three cases. The ones at the top of the class file and on logResult gain a sentence about the text and the shared key. Constructor and property names don't change, so the factory that builds a SecurityLogger and the camera test that reads its metaTags are unaffected. What still has to be checked is whether any log filter or dashboard matches on the ending "- null", since that would stop matching.

A test should call describe with an MD result for each of the three types and compare the whole string, which pins the labels as well as the prefix. It should also cover an SMD result with a trace, to show that the text is unchanged, and an SMD result with a null trace, which should end in "no stack trace". A last assertion that an MD result with a trace still shows that trace would fix the order of the cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the security analysis three times over one name list, for metadata, providers and
  * activities in that order. Each result is logged to setLogUseCase and to Logger.addInfo, keyed by
- * the type's LogKey.
+ * the type's LogKey. The logged text starts with the type and goes on with the stack trace, or with
+ * plain words where there is none.
  */
 package com.privora.acessobio_android
 
@@ -38,6 +39,9 @@
     /**
      * SMD logs an I_INFO_STATUS event plus a type-keyed event. MD logs under ANALISE_NOT_RUN and
      * passes null to Logger. Any other status logs nothing.
+     *
+     * ANALISE_NOT_RUN is shared by all types, so the text from describe has to tell which analysis
+     * is meant.
      */
     fun logResult(result: SecurityDataResult) {
         when (result.status) {
@@ -55,10 +59,19 @@
     }
 
     /**
-     * MD results end in "null" because their stackTrace is null.
+     * The text for the log: the type, a dash and the stack trace.
+     *
+     * MD results have a null stackTrace, so their text says that the analysis was not run. Any
+     * other result without a stackTrace says just that.
      */
     fun describe(result: SecurityDataResult): String {
-        return "${result.type} - ${result.stackTrace}"
+        val stackTrace = result.stackTrace
+        val detail = when {
+            stackTrace != null -> "$stackTrace"
+            result.status == SecurityDataStatus.MD -> "analysis of ${result.type.toLabel()} not run"
+            else -> "no stack trace"
+        }
+        return "${result.type} - $detail"
     }
 
     /**
@@ -72,4 +85,16 @@
             SecurityDataType.ACTIVITY -> LogKey.ANALISE_ACTIVITY
         }
     }
+
+    /**
+     * The words for a type inside a sentence, as in "analysis of providers not run". As in
+     * toLogKey, the when has no else, so a new SecurityDataType value needs its own words.
+     */
+    private fun SecurityDataType.toLabel(): String {
+        return when (this) {
+            SecurityDataType.META_DATA -> "metadata"
+            SecurityDataType.PROVIDER -> "providers"
+            SecurityDataType.ACTIVITY -> "activities"
+        }
+    }
 }
